The message list stays blank when there are no conversations, and also when the first page fails to load, so the user cannot tell "nothing here" from "something broke" and has no way to retry. An empty list should say which it is and allow a retry.

Today a fresh load, meaning `more` is false, that comes back with an empty `items` list calls `setNewData` with it and then `loadMoreEnd`, because 0 is under 10. The user sees only a bare list. A fresh load that fails, whether through `onFailure` or through an unsuccessful response with a null body or null `items`, does nothing at all. If the list was already empty it simply stays blank. Only paging failures get feedback, through `loadMoreFail` on the footer. Those two blank states look the same, and a failure leaves nothing to tap, so the only retry is leaving and reopening the fragment, or logging in.

The adapter is already bound to the RecyclerView, and BaseQuickAdapter can show an empty view in place of rows. So I'll build a small TextView for the notice and hand it to `setEmptyView`. A fixed empty view set in `onCreateView` would be simpler, but it would show "no messages" while the first request is still running and could not tell the two cases apart. Instead I'll set it from the callbacks. After a successful fresh load with zero items it reads "暂无消息". After a failed fresh load, and only when the adapter holds no rows, it reads "加载失败，点击重试", and tapping it calls `refresh()`. I build the view in code rather than adding a layout, so no new resource is needed. The header comment and the two inline comments that say failures stay silent have to be corrected.

Some cases stay as they are. A failed fresh load while rows are shown still keeps those rows silently, so a refresh from `onHiddenChanged` with 20 rows listed changes nothing on failure, as before. Paging failures still only call `loadMoreFail`. The callback may arrive after the fragment has lost its context, so the helper returns early when `getContext()` is null rather than building a view on a null context.

A test should pin three cases: a fresh response with zero items shows the "no messages" notice, a failed fresh load on an empty adapter shows the retry notice and a tap issues a new request from offset 0, and a failed fresh load with rows present leaves the rows and shows no notice.

@@ -3,7 +3,8 @@
  * first page loads when the view is created, again whenever the fragment is shown after being
  * hidden, and after a login. Further pages load as the list scrolls. Tapping a row posts a
  * GotoPageEvent with the row's action and two params, so the target page depends on the server
- * data. Failures show no message: only a paging request marks its footer as failed.
+ * data. A paging failure marks its footer as failed; a failed first page on an empty list shows a
+ * tap-to-retry notice, and an empty first page shows a "no messages" notice.
  */
 package com.obbevel.mygold;
 
@@ -116,10 +117,12 @@
             public void onResponse(Call<ChatsServiceBackend.GetChatEntersRes> call, Response<ChatsServiceBackend.GetChatEntersRes> response) {
                 ChatsServiceBackend.GetChatEntersRes res = response.body();
                 // A missing item list counts as a failure. A fresh load that fails keeps the old
-                // rows and says nothing.
+                // rows silently, or offers a retry when there are none.
                 if (!response.isSuccessful() || res == null || res.items == null) {
                     if (more) {
                         adapter.loadMoreFail();
+                    } else if (adapter.getData().isEmpty()) {
+                        showEmpty("加载失败，点击重试");
                     }
                     return;
                 }
@@ -129,6 +132,9 @@
                     // A fresh load replaces every row, so repeated refreshes do not pile up
                     // duplicates.
                     adapter.setNewData(res.items);
+                    if (res.items.isEmpty()) {
+                        showEmpty("暂无消息");
+                    }
                 }
                 // Fewer than 10 items means the last page; a full page leaves load-more on.
                 if (res.items.size() < 10) {
@@ -140,12 +146,30 @@
 
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetChatEntersRes> call, Throwable t) {
-                // A failed fresh load shows nothing at all; only a load-more failure is marked on
-                // the list footer.
+                // A load-more failure is marked on the list footer; a failed fresh load only
+                // speaks up when there are no rows to keep.
                 if (more) {
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    showEmpty("加载失败，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Shows a notice in place of the empty list; tapping it loads the first page again.
+     */
+    private void showEmpty(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        empty.setPadding(0, 48, 0, 48);
+        empty.setText(text);
+        empty.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(empty);
+    }
 }
